When external storage is unmounted, or the cache folders cannot be created, the photo path helpers still return a path under the Travel folder. The camera then writes to a location that does not exist. These helpers should return null whenever the folder they name is not actually there.

getTempCachePath and getTodayTempCachePath each build a folder path and call FileUtil.mkdirs on it. Then they return the path without looking at what happened. The only guard is StringUtil.isEmpty(pathBasic), and it never trips. getCacheRootPath always returns the storage root joined with the Travel folder, even when Environment.getExternalStorageState() is not MEDIA_MOUNTED. So the null result that these methods and getPhotoPath already use to mean "no path" is never produced. getPhotoPath hands out a file name in a folder that may not exist. The photo and avatar screens that use it then start the camera against a path it cannot write.

I could make getCacheRootPath itself return null when storage is not mounted. But the offline code uses that root directly and probably builds on it, so changing its contract reaches beyond photos. Instead I check isSDAvailable at the first directory level, in getTempCachePath. After each mkdirs I also confirm with new File(path).isDirectory() that the folder really exists, and drop the path to null if it does not. That catches a mount that is read-only or full, where mkdirs quietly fails. Because each getter already passes its parent's null on through the isEmpty check, getTodayTempCachePath and getPhotoPath return null with no further change. getTodayTempCachePath needs only the directory check, since its parent has already checked storage.

For example, with the storage root at /storage/emulated/0 and the card unmounted, getPhotoPath today returns /storage/emulated/0/Travel/temp_/ followed by the date folder and a UUID. With the change it returns null. With storage mounted and writable, every level returns exactly the same string as before. The new isDirectory check passes right after mkdirs creates the folder or finds it already there.

Callers of getPhotoPath now get null in the failure case. Since the methods were already written to return null, they probably treat it as "cannot take a photo", but that still has to be checked on the screens. A test should fake an unmounted state and expect null from all three getters. A second test should make a plain file block the temp_ folder and expect null from getTempCachePath. A third should confirm that the mounted case gives unchanged paths.

@@ -53,9 +53,13 @@
     public static String getTempCachePath() {
         String pathBasic = getCacheRootPath();
         String path = null;
-        if (!StringUtil.isEmpty(pathBasic)) {
+        // Only hand out the folder when the card is mounted and the folder really exists.
+        if (isSDAvailable() && !StringUtil.isEmpty(pathBasic)) {
             path = pathBasic + F_TEMP + File.separator;
             FileUtil.mkdirs(path);
+            if (!new File(path).isDirectory()) {
+                path = null;
+            }
         }
         return path;
     }
@@ -88,6 +92,9 @@
         if (!StringUtil.isEmpty(pathBasic)) {
             path = pathBasic + DateUtil.getCurrentDate() + File.separator;
             FileUtil.mkdirs(path);
+            if (!new File(path).isDirectory()) {
+                path = null;
+            }
         }
         return path;
     }
